The progress callback of writeJsonFile only covers the frames. Feedback items, log entries, location points, gyro and accelerometer samples and captured photos are all written first, and nothing is reported during that time. A session with long sensor lists therefore looks stalled at the start, and a session without frames never reports any progress. Progress should cover every list in the document, rise steadily from the first list to the last frame and end at 100. It should still report a percentage only when it changes. The JSON written must stay the same.

writeJsonFile takes an onProgressUpdate callback, but that callback is only passed to writeFramesWithProgress. The six optional lists go through writeArray, which receives the JsonWriter, a name, the data and the Gson instance, and so has no means of reporting anything. Since frames come last in the document, all the work on the other lists happens before the first percentage is sent.

Those earlier lists are not necessarily small. The caller hands over the gyro and accelerometer data of the sensor manager along with the log entries and feedback events, and motion sensors probably produce samples faster than the camera produces frames. The part that goes unreported can therefore contain most of the items in the document. Whoever displays the percentage has nothing to show for that part, and then sees a number that describes only the frames.

Take a session with 6000 gyro samples, 6000 accelerometer samples, 3000 frames and nothing else. At present 12000 samples are written in silence. The first report arrives after the first 100 frames and is 100 * 100 / 3000, which is 3. If all lists count, the total is 15000. The first gyro batch reports 0, the end of the gyro list reports 40, the end of the accelerometer list reports 80, and the frames take it from there to 100.

The second example is a session with 250 log entries and no frames. Today the loop over frames never runs, so the callback is never called, although three batches of log entries are written. With a shared count the same session reports 40, 80 and 100. A session where every list is empty still reports nothing, because no batch is ever written.

The percentage needs state that survives from one list to the next: the number of items written so far and the last value reported. I put both in a small private class, WriteProgress, which is created once per call of writeJsonFile and passed to each writeArray call. Fields on the writer itself would also work, but they would have to be reset before every write, and a forgotten reset would spoil the numbers of a second call. An object that lives only for one write avoids that.

I also considered giving each list a fixed share of the range, for example 50 percent for the sensor lists and 50 for the frames. Such shares would be guesses, and a session without gyro data would jump over a whole section. Counting items adapts to whatever lists are present. It is not exact, because a frame with its pose and intrinsics probably takes more text than a motion sample, so the percentage may move more slowly per item near the end. Weighing by bytes would mean serializing everything before writing it, which defeats the purpose of working in batches.

Once writeArray reports progress, writeFramesWithProgress has no job of its own. Its loop does the same as the one in writeArray: it serializes 100 elements, strips the outer brackets and passes the rest to jsonValue. I therefore write frames through writeArray as well, and one loop remains. The JSON does not change, because the key, the order and the batches are the same. An empty frames list still gives an empty array, since writeArray opens and closes the array around a loop that does not run.

The total has to be known before the first batch, so countListItems adds up the sizes of the same seven lists just before they are written. Its listOfNotNull call drops the lists that are null, which matches the let calls that skip them. The weak point is that the lists are now named in two places. If somebody later writes an eighth list but does not count it, the percentage reaches 100 too early. I say so in the comment on countListItems, because nothing in the types would catch it.

Each batch has to report how many items it really holds, and the last one is usually shorter than 100. In writeArray the variable end currently runs past the end of the list for such a batch, and only the subList call limits it with minOf. I apply the limit to end itself, so that end - start is the true count. For 250 entries the batches then count 100, 100 and 50. The loop still stops at the right point, because start reaches data.size exactly.

The arithmetic needs a little care as well. The sum covers more items than the frames alone, so I multiply by 100L and let the product be a Long. The total is taken once, so a list that something still appends to during the write could push the count above it. This probably does not happen, but the present code limits its result to the range 0 to 100, and I keep that limit. I also divide by at least 1, because a total of 0 followed by a late item would otherwise throw an ArithmeticException, and writeJsonFile only catches IOException.

For callers the signature of writeJsonFile stays as it is, so existing calls compile unchanged. What they notice is that onProgressUpdate is called earlier and usually more often, and that its values refer to the whole set of lists. When only frames are present, the values are the same as today. A value of 100 means that the last batch has been handed to the JsonWriter, so onWriteSuccess remains the signal that the write has finished. The comment on writeJsonFile should describe the meaning of the percentage.

A test should collect the reported values and check them for three sessions: lists plus frames, lists without frames, and nothing at all. The first should give strictly rising values that end at 100, the second 40, 80 and 100 for 250 log entries, and the third no values. It is also worth checking that the frames key is present with an empty array when there are no frames, and that a list of 101 items comes out complete, since that covers a last batch of a single element.

@@ -66,6 +66,29 @@
         private const val ORIENTATION = "portrait"
         const val FILE_NAME = "arkitData.json"
     }
+
+    /**
+     * Tracks one run of writeJsonFile across all of its lists and reports the percentage of
+     * written items only when it changes.
+     */
+    private class WriteProgress(private val totalItems: Int, private val onProgressUpdate: (Int) -> Unit) {
+        private var writtenItems = 0
+        // Starting at -1 makes the first computed percentage always differ, so the first batch
+        // always produces a report.
+        private var lastProgress = -1
+
+        fun addWrittenItems(count: Int) {
+            writtenItems += count
+            // The total is counted once up front, so a list that grows during the write could
+            // exceed it. The limits keep the result valid in that case.
+            val progress = (writtenItems * 100L / maxOf(totalItems, 1)).toInt().coerceIn(0, 100)
+            if (progress != lastProgress) {
+                onProgressUpdate(progress)
+                lastProgress = progress
+            }
+        }
+    }
+
     /**
      * FileOutputStream opens this path without append, so each write replaces any earlier file.
      */
@@ -183,7 +206,8 @@
      /**
       * Only IOException is caught and passed to onWriteError; any other exception thrown while
       * writing propagates to the caller. Keys appear in a fixed order: metadata, the optional
-      * lists, then frames last.
+      * lists, then frames last. onProgressUpdate receives the percentage of items written across
+      * the optional lists and the frames together, and is not called when all of them are empty.
       */
      fun writeJsonFile(onWriteSuccess: () -> Unit,
                        onWriteError: (Exception) -> Unit,
@@ -202,16 +226,17 @@
                         // Write metadata
                         writeMetadata(jsonWriter, gson)
 
-                        // Write large arrays progressively
-                        arKitData.feedbackItems?.let { writeArray(jsonWriter, "feedbackItems", it, gson) }
-                        arKitData.logEntries?.let { writeArray(jsonWriter, "logEntries", it, gson) }
-                        arKitData.locationPoints?.let { writeArray(jsonWriter, "locationPoints", it, gson) }
-                        arKitData.gyroData?.let { writeArray(jsonWriter, "gyroData", it, gson) }
-                        arKitData.accelerometerData?.let { writeArray(jsonWriter, "accelerometerData", it, gson) }
-                        arKitData.capturedPhotos?.let { writeArray(jsonWriter, "capturedPhotos", it, gson) }
-
-                        // Write frames with progress tracking
-                        writeFramesWithProgress(jsonWriter, gson, onProgressUpdate)
+                        // Write large arrays progressively, sharing one progress count
+                        val progress = WriteProgress(countListItems(), onProgressUpdate)
+                        arKitData.feedbackItems?.let { writeArray(jsonWriter, "feedbackItems", it, gson, progress) }
+                        arKitData.logEntries?.let { writeArray(jsonWriter, "logEntries", it, gson, progress) }
+                        arKitData.locationPoints?.let { writeArray(jsonWriter, "locationPoints", it, gson, progress) }
+                        arKitData.gyroData?.let { writeArray(jsonWriter, "gyroData", it, gson, progress) }
+                        arKitData.accelerometerData?.let { writeArray(jsonWriter, "accelerometerData", it, gson, progress) }
+                        arKitData.capturedPhotos?.let { writeArray(jsonWriter, "capturedPhotos", it, gson, progress) }
+
+                        // The frames key is always written, with an empty array if there are none
+                        writeArray(jsonWriter, "frames", arKitData.frames, gson, progress)
 
                         jsonWriter.endObject()
                     }
@@ -248,53 +273,43 @@
     }
 
     /**
-     * The null check repeats what the callers' let blocks already ensure, so this method writes
-     * only the lists it receives as non-null.
-     */
-    private fun <T> writeArray(writer: JsonWriter, name: String, data: List<T>?, gson: Gson) {
+     * The null check repeats what writeJsonFile already ensures: the optional lists come through
+     * let blocks and frames is never null. Every batch is added to progress once it is written.
+     */
+    private fun <T> writeArray(writer: JsonWriter, name: String, data: List<T>?, gson: Gson, progress: WriteProgress) {
         if(data != null) {
             writer.name(name).beginArray()
             // Serialize in batches of 100 and splice each batch's elements into the open array
             var start = 0
             while (start < data.size) {
-                val end = start + 100
-                val json = gson.toJson(data.subList(start, minOf(end, data.size)))
+                val end = minOf(start + 100, data.size)
+                val json = gson.toJson(data.subList(start, end))
                 // Each batch is serialized as a JSON array, its outer brackets are removed, and
                 // the remaining comma-separated elements are written as one raw value. JsonWriter
                 // inserts the comma between consecutive batches. A batch is never empty, because
                 // the loop only runs while start is below size.
                 writer.jsonValue(json.removeSurrounding("[", "]").trim())
+                progress.addWrittenItems(end - start)
                 start = end
             }
             writer.endArray()
         }
     }
 
-    private fun writeFramesWithProgress(writer: JsonWriter, gson: Gson, onProgressUpdate: (Int) -> Unit) {
-        val frames = arKitData.frames
-        writer.name("frames").beginArray()
-        // Starting at -1 makes the first computed percentage always differ, so the first batch
-        // always produces a report.
-        var lastProgress = -1
-        var start = 0
-        // With no frames the loop never runs, so an empty frames array is written, no progress is
-        // reported, and the division below never sees a zero size.
-        while (start < frames.size) {
-            val next = start + 100
-            val end = minOf(next, frames.size)
-            val json = gson.toJson(frames.subList(start, end))
-            writer.jsonValue(json.removeSurrounding("[", "]").trim())
-            // Report percentage only when it changes
-            val progress = (end * 100 / frames.size).coerceIn(0, 100)
-            if (progress != lastProgress) {
-                onProgressUpdate(progress)
-                lastProgress = progress
-            }
-            // Advancing to next rather than end is equivalent here, because only the final batch
-            // can end before next, and that value already stops the loop.
-            start = next
-        }
-        writer.endArray()
+    /**
+     * Counts the items of every list that writeJsonFile writes. A list that is written but not
+     * counted here would make the progress reach 100 too early.
+     */
+    private fun countListItems(): Int {
+        return listOfNotNull<List<*>>(
+            arKitData.feedbackItems,
+            arKitData.logEntries,
+            arKitData.locationPoints,
+            arKitData.gyroData,
+            arKitData.accelerometerData,
+            arKitData.capturedPhotos,
+            arKitData.frames,
+        ).sumOf { it.size }
     }
 
     private fun getApplicationName(context: Context): String {
